Queueing a packet and queueing a timecode reset each carry their own copy of the rule that decides when the packetizer runner is submitted to the thread pool. Keep that rule in one place so the copies cannot drift apart, with queueing and scheduling behaviour unchanged.

Both resetTimecodes and handlePacket take the lock, append a PacketHolder, and then spell out the same steps: if scheduled is false, set it to true and hand this runner to threadPool. The only real difference between them is the holder they append. scheduleIfPending already exists for the same decision when items remain after a run, so the rule that keeps at most one submission outstanding is written out more often than it needs to be. A later adjustment to it could easily reach one copy and miss another, leaving either a stalled queue or two runs at once.

I let both methods call scheduleIfPending right after the append. Its extra condition, that something is queued, always holds there, because the item has just been added under the same lock. I considered a new helper that both appends and submits, but the existing method already covers the duplicated part, and the two callers stay short and readable without another layer. The append and the scheduling decision must remain one atomic step, so I keep the outer synchronized blocks. scheduleIfPending takes the same lock again, which is harmless since Java monitors are reentrant.

With an empty queue and scheduled false, handlePacket today leaves one item queued, sets scheduled to true and calls execute once; through scheduleIfPending it does the same. If resetTimecodes follows before that run takes anything, the queue holds two items, scheduled is already true, and neither form submits again. The order of items is still the order of the calls.

The comment on scheduleIfPending speaks only of resubmitting leftovers, which becomes too narrow, so it has to cover the first submission as well. LiveReceiver calls both public methods, and their signatures stay as they are. A test with a thread pool that counts submissions should pin down one execute for several queued items, for a packet first and for a reset first, and a fresh submission once a run has drained the queue.

@@ -67,25 +67,20 @@
 	public void resetTimecodes() {
 		synchronized(lock) {
 			packetHolders.add(new PacketHolder(COMMAND_RESETSTREAM));
-			if (!this.scheduled) {
-				this.scheduled = true;
-				threadPool.execute(this);
-			}
+			scheduleIfPending();
 		}
 	}
 
 	public void handlePacket(AMFPacket amfpacket) {
 		synchronized(lock) {
 			packetHolders.add(new PacketHolder(amfpacket));
-			if (!this.scheduled) {
-				this.scheduled = true;
-				threadPool.execute(this);
-			}
-		}
-	}
-
-	/**
-	 * Resubmits when items remain after a run stopped at the cap or arrived while scheduled was
+			scheduleIfPending();
+		}
+	}
+
+	/**
+	 * Submits this runner when items are queued and no run is scheduled: after an item is added,
+	 * or when items remain because a run stopped at the cap or they arrived while scheduled was
 	 * true.
 	 */
 	final private void scheduleIfPending() {
